The crop preview converts the image's top-left corner and its scaled size to whole pixels separately. When the canvas centre or the scaled size is fractional, the image's right and bottom edges can land a pixel away from where they really are. At the fit scale the image is meant to cover the circle exactly, so that error can leave a thin uncovered sliver inside the ring on one side. It can also make the preview disagree with the gesture and export code by a pixel. Both edges on each axis should land where their exact positions put them.

Each time this draw callback runs, it builds the scaled image size from TripScreens.scaledBitmapSize times the current scale and takes the canvas centre as half of each canvas dimension. It then hands two values to the image draw call. The first is a corner made of centre plus offset minus half the scaled size, passed through R3.a_2.b. The second is a size made of the scaled width and height, passed through R3.a_2.b on their own. The hole mask and the ring use float bounds directly: the hole spans centre minus size/2 to centre plus size/2 on each axis.

The weakness is that the far edge of the drawn image is never computed as an edge. It is the converted corner plus the converted size, so it carries the conversion error of both terms at once. Whatever R3.a_2.b discards from the corner and whatever it discards from the size add up. The near edge is within one conversion of its true place, but the far edge can be off by nearly twice that. The gesture and export code share the same fit helper, so they probably work with the exact float rectangle. That means the preview is the only place where the far edge drifts.

A concrete case shows it. Take a canvas 401 pixels wide, so the centre x is 200.5. Take a scaled width of 300.4 with zero offset. The exact left edge is 50.3 and the exact right edge is 350.7. If R3.a_2.b rounds to the nearest integer, which is probably so, the present code draws from 50 with width 300. The right edge ends at 350, while converting the exact right edge would give 351. The hole's float bounds run to 350.7 when size matches that width, so the picture stops short of the circle's right tangent. A background sliver shows just inside the ring. The ring straddles the hole edge, so it hides part of that sliver, but not reliably.

The fix is to treat both edges of each axis as positions. I compute the exact left and top from centre, offset and half the scaled size, as the present corner expression already does. I convert each of the two edges on its own and take the drawn size as the difference between the converted far edge and the converted near edge. In the example above, that gives left 50 and a width of 351 minus 50, which is 301. The drawn right edge then lands at 351, the same place a direct conversion of 350.7 gives. Each edge ends up within one conversion step of its exact position, independently of the other.

Another approach the code suggests is to skip conversion and pass floats. But the draw call takes its destination through X5.a and Z5.a, which already receive converted values from R3.a_2.b, so the call wants whole-pixel values. I keep the same conversion and change only what feeds it. A second approach is to nudge the size up by one whenever there is a fractional part. That would overshoot by a pixel in cases where both edges already convert cleanly, and it moves the error rather than removing it.

I put the far-edge arithmetic into a small private static helper that takes a start and a length and returns the distance between the converted end and the converted start. Width and height then share one rule, and the draw call stays readable. The helper is private, so no other code can start to depend on it. The public fields and the constructor stay exactly as they are. TripScreens keeps building the drawer with image, bitmap, crop size, transform state and action state just as it does today.

While computing the edges, I read the offset state into one local value. The left and top then come from the same offset read, instead of two separate getValue calls inside the same expression. This is not for speed: the corner and the span for an axis must be computed from the same numbers for the far edge to be consistent. The scale is still read through scale.g() in the existing width and height lines, which I leave alone.

Edge cases are mild. The scaled size is a non-negative product in normal use, so the exact far edge is never less than the near edge. Any sane conversion keeps that order, so the computed width and height cannot turn negative. When the centre, offset and scaled size are all whole numbers, nothing changes. With centre 200, offset 0 and width 300, the left is 50 both before and after, and the width is 350 minus 50, which is 300, just as today. The source rectangle stays the whole bitmap, starting at 0L with the bitmap's own pixel size in j2. The mask path and ring are untouched.

Two comments need mending. The file header says the image is drawn scaled and shifted around the centre, and I extend that to say each edge is converted on its own. The comment above the draw call explains how the top-left is formed, and it should now also say that the size is the distance between converted edges. The worked example there, with centre 200, offset 0 and width 300 giving 50, stays true, so I keep it.

A test should pin down the fractional case. With a 401-wide canvas, zero offset and a scaled width of 300.4, the drawn destination should start at the conversion of 50.3 and end at the conversion of 350.7. The same should hold vertically with an odd canvas height. A second case with whole-number inputs should confirm the destination matches today's output exactly. That guards against the helper introducing an off-by-one in the common path.

Nothing outside the draw call changes. The hole bounds, the even-odd path and the stroke still use size and the centre as before. The preview simply stops drifting a pixel on the right and bottom edges relative to the float rectangle the rest of the crop flow probably uses.

@@ -1,6 +1,7 @@
 /*
  * Draw callback for a canvas: each call reads the shared scale and offset states, draws the image
- * scaled and shifted around the canvas centre, then fills a mask with a circular hole of diameter
+ * scaled and shifted around the canvas centre, with each of its edges converted to pixels on its
+ * own so the far edges do not drift, then fills a mask with a circular hole of diameter
  * size and strokes a ring on that hole. This class only reads scale and offset, so another
  * callback must change them for the picture to move. The fit size comes from
  * TripScreens.scaledBitmapSize, the same helper the gesture and export code use, which keeps all
@@ -53,26 +54,31 @@
         // 200).
         long j1 = O6.a(k0.f_2.d(drawScope.j()) / 2, k0.f_2.b(drawScope.j()) / 2);
 
+        // Exact near edges of the scaled image. The offset is read once so the corner and the
+        // span of each axis come from the same value.
+        long currentOffset = ((k0.c_2) offset.getValue()).a;
+        float left = k0.c_2.e(j1) + k0.c_2.e(currentOffset) - width / 2;
+        float top = k0.c_2.f(j1) + k0.c_2.f(currentOffset) - height / 2;
+        int dstLeft = R3.a_2.b(left);
+        int dstTop = R3.a_2.b(top);
+        // The drawn size is the distance between the converted near and far edges, not the
+        // converted size, so the far edge lands where its exact position converts to.
+        int dstWidth = snappedSpan(left, width);
+        int dstHeight = snappedSpan(top, height);
+
         long j2 = Z5.a(bitmap.getWidth(), bitmap.getHeight());
         // The source is the whole bitmap: offset 0 and its full pixel size. The destination's
         // top-left is centre plus offset minus half the scaled size, e.g. centre x 200, offset x 0
-        // and width 300 give 50, so a zero offset centres the image.
+        // and width 300 give 50, so a zero offset centres the image. Its size runs from that
+        // corner to the converted far edge, e.g. left 50.3 and width 300.4 end at the conversion
+        // of 350.7 rather than at the conversion of 50.3 plus that of 300.4.
         n0.d_2.l0(
                 drawScope,
                 image,
                 0L,
                 j2,
-                X5.a(
-                        R3.a_2.b(
-                                k0.c_2.e(j1) +
-                                k0.c_2.e(((k0.c_2) offset.getValue()).a) -
-                                width / 2),
-                        R3.a_2.b(
-                                k0.c_2.f(j1) +
-                                k0.c_2.f(((k0.c_2) offset.getValue()).a) -
-                                height / 2)
-                ),
-                Z5.a(R3.a_2.b(width), R3.a_2.b(height)),
+                X5.a(dstLeft, dstTop),
+                Z5.a(dstWidth, dstHeight),
                 0.0f,
                 null,
                 0,
@@ -106,4 +112,13 @@
         n0.d_2.F(drawScope, l0.u_2.b(0.8f, l0.u_2.c), f2, j1, new n0.h(drawScope.I(1.5f), 0.0f, 0, 0, 30), 0, 104);
         return B3.Unit.INSTANCE;
     }
+
+    /**
+     * Pixel length between the converted start and the converted end of a span, so the drawn far
+     * edge sits where the exact far edge converts to instead of carrying the conversion error of
+     * both the start and the length.
+     */
+    private static int snappedSpan(float start, float length) {
+        return R3.a_2.b(start + length) - R3.a_2.b(start);
+    }
 }
